Only a normal hang-up tears down the call screen today. When a call fails, the timer keeps running. The status line keeps saying it is calling. `CallMainActivity.callActive` and the running flags stay set, so the rest of the app still treats the call as live. A failed callback leaves the flag set as well.

Every way a call can finish should leave the same clean state. A failed call should show its error text on the status line. An ended call that was answered should show how long it lasted, in the timer's minutes-and-seconds style.

The listener turns SDK events into screen changes, but the teardown of a call is done by hand, and only in `onCallEnd`. That method sets `CallMainActivity.callActive` to false. It hides and stops `activity.callTimer` and writes "通话结束". It clears the application's `initialized` flag, twice, and vibrates if the "suspension_vibration" preference allows it. Then it queues message 1. None of this happens in `onCallFailed`. That method only picks an error text, stores it in `CallInActivity.emptyText`, shows a toast and queues messages 2 and 1. `onCallbackFailed` shows a toast and queues message 1.

The cause is that the end-of-call state has no single home. The comment in `onCallAlerting` says it plainly: alerting, outgoing and running all set `callActive`, and only `onCallEnd` clears it. Suppose the SDK reports a failure after `onOutgoingCall` or `onCallRunning`. Then `callActive` stays true, the application flag stays true and the chronometer keeps ticking on screen. The status line still reads "正在呼叫" or stays blank until the activity goes away. The activity's own `initialized` flag is never cleared anywhere either. If the same activity saw another running event, the timer would not restart from zero. That is probably moot today, because message 1 most likely closes the screen, but the flag is wrong all the same.

I want one teardown that every finishing event goes through. I will split it into three small private helpers on the listener. `stopCallTimer` hides and stops the timer and reports the talk time. `resetCallState` clears `CallMainActivity.callActive`, `activity.initialized` and the application's `initialized`. `vibrateIfEnabled` holds the preference check and the 100 ms vibration that `onCallEnd` does inline now. `onCallEnd` then calls all three. `onCallFailed` stops the timer and resets the state, and `onCallbackFailed` resets the state. One method with a set of boolean switches was the other obvious shape. But the three events need different subsets: vibration only on a real hang-up, and the timer only where a call could have been running. Named helpers read better at each call site than a call like `finishCall(true, false)`.

I keep vibration out of the failure path on purpose. The preference is about a hang-up being felt. The present code only vibrates there, and the task does not ask for a buzz on failure. `onCallbackFailed` gets only the state reset. A callback attempt never starts the chronometer in this listener, so hiding it there would be noise. Clearing `callActive` is harmless even if it was never set. `onCallbackSuccessful` stays as it is: a successful callback means a call is about to come in, so the state should not be cleared there.

For the talk time I will not read the base back from `callTimer`. Its type is probably a `Chronometer`, given `setBase`, `start` and `stop`, but this listener never reads from it. So `onCallRunning` takes `SystemClock.elapsedRealtime()` once into a local. It hands that value to `setBase` and also stores it in a new listener field, `callStartTime`. The timer and my own count then start from the very same instant. The field starts as, and is reset to, a `NOT_STARTED` sentinel of -1. `elapsedRealtime` counts from boot and is never negative, so the sentinel cannot clash with a real start time. `stopCallTimer` returns -1 when no call reached the running state. Otherwise it returns now minus the start and puts the sentinel back.

The duration is formatted as MM:SS, switching to H:MM:SS once it reaches an hour. That matches the chronometer's own default look, so the number on the status line reads like the last thing the user saw on the timer. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only new import. Everything else the helpers call is already in use in this file: `PreferenceHelper`, `Vibrator`, `View`, `SystemClock`, `PelreRexApplication` and `activity.getErrorInfo`.

Here are two examples. A call is answered and the user hangs up 75 seconds later. Today the status line shows "通话结束". With the new lines it shows "通话结束 01:15": 75000 ms gives 75 seconds, 1 minute and 15 seconds. A call that lasted 3725 seconds shows "通话结束 1:02:05". A call rejected before it ever ran keeps the plain "通话结束", because `stopCallTimer` returns -1 and the branch falls back to the old text.

The second example is a failure with code 104005 while dialing. Today the toast shows `error.msg`, `emptyText` becomes `error.msg` and the status still reads "正在呼叫". `callActive` also stays true until the screen closes. With the new lines the toast and `emptyText` are the same, the status line shows `error.msg`, and `callActive`, both `initialized` flags and the timer are cleared. With an unknown code such as 999, the text comes from `getErrorInfo("999")` exactly as before. It now also shows on the status line.

While I am rewriting `onCallFailed`, the four identical branches for 104004, 104005, 104009 and 104001 collapse into a `resolveErrorText` helper. It loops over a small `SDK_MESSAGE_CODES` array and falls back to `getErrorInfo`. The string comparison of the code is kept, built the same way with a `StringBuilder`, so every code maps to exactly the text it maps to today. `CallInActivity.emptyText` is still assigned the chosen text before the toast. The old per-branch comment moves onto the helper with the same examples. The local `str2` summary stays untouched.

Order matters in a few spots. In `onCallFailed`, message 2 is still queued before message 1 with the same one-second delay, so the handler still sees them in that order. The status text is set before the toast, which shows the same string. In `onCallEnd` the timer is stopped before the state is reset. Only `stopCallTimer` clears `callStartTime`; the reset leaves it alone. The single `resetCallState` call replaces the duplicated application-flag assignment, and message 1 is still the last thing queued.

There is one interaction to keep in mind. If the SDK fires `onCallFailed` and then `onCallEnd` for the same call, the second teardown is harmless. The flags are already false, stopping a stopped timer does nothing, and `stopCallTimer` returns -1 so the status reads "通话结束". That would overwrite the error text on the status line, but the toast and `emptyText` still carry it. Whether the SDK really sends both still has to be checked.

`activity.initialized` is now reset by `resetCallState`, and the comment in `onCallRunning` has to say so. It will no longer claim that `onCallEnd` alone clears the application flag. The comment in `onCallAlerting` also becomes false and gets mended. It will name the three events that now clear `callActive`. `CallInActivity` creates the listener with `new CallInListener(this)` as an `FYCallListener`. The constructor and every public callback keep their signatures, so it compiles and behaves as before except for the teardown described here.

A test should pin down several things. After `onCallRunning` followed by `onCallFailed`, `CallMainActivity.callActive`, `activity.initialized` and the application flag must all be false, and the status text must equal the resolved error text. `onCallEnd` without a prior `onCallRunning` must show plain "通话结束". `onCallEnd` after a running call must show the formatted duration. `formatTalkTime` should be checked at 0, 59999, 60000 and 3600000 ms, giving 00:00, 00:59, 01:00 and 1:00:00. `resolveErrorText` must return `error.msg` for each of the four listed codes and `getErrorInfo` for anything else. In `onCallFailed`, message 2 must still be queued ahead of message 1.

@@ -7,6 +7,8 @@
  */
 package com.valmetor.freecall.activity;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -32,6 +34,17 @@
      */
     final CallInActivity activity;
 
+    /** Error codes whose SDK message is shown as is instead of going through getErrorInfo. */
+    private static final String[] SDK_MESSAGE_CODES = {
+            "104004", "104005", "104009", "104001"
+    };
+
+    /** Marks that the current call has not reached the running state. */
+    private static final long NOT_STARTED = -1L;
+
+    /** elapsedRealtime() at the first onCallRunning of the current call, or NOT_STARTED. */
+    private long callStartTime = NOT_STARTED;
+
     CallInListener(CallInActivity callInActivity)
     {
         activity = callInActivity;
@@ -39,27 +52,22 @@
 
     public void onCallAlerting(String conversationId) {
         Log.e("TAG", "对方正在振铃------onCallAlerting:" + conversationId);
-        // The alerting, outgoing and running events all set callActive. In this listener only
-        // onCallEnd clears it.
+        // The alerting, outgoing and running events all set callActive. In this listener
+        // onCallEnd, onCallFailed and onCallbackFailed clear it through resetCallState.
         CallMainActivity.callActive = true;
     }
 
     public void onCallEnd() {
-        CallMainActivity.callActive = false;
-        activity.callTimer.setVisibility(View.INVISIBLE);
-        activity.callTimer.stop();
-        activity.statusView.setText("通话结束");
-        PelreRexApplication.getInstance().initialized = false;
-        // Vibration defaults to on when the "suspension_vibration" preference has never been set.
-        boolean vb = PreferenceHelper.getInstance().getBoolean(
-                "suspension_vibration", true);
-        if (vb) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // vibrate(100) runs the motor for 100 milliseconds.
-            vibrator.vibrate(100);
-        }
+        // The duration has to be read before the state is reset.
+        long talkTime = stopCallTimer();
+        resetCallState();
+        if (talkTime >= 0) {
+            activity.statusView.setText("通话结束 " + formatTalkTime(talkTime));
+        } else {
+            activity.statusView.setText("通话结束");
+        }
+        vibrateIfEnabled();
         activity.handler.sendEmptyMessageDelayed(1, 1000); //延迟1000ms消失
-        PelreRexApplication.getInstance().initialized = false;
     }
 
     public void onCallFailed(FYError error) {
@@ -67,29 +75,16 @@
         String str2 = localStringBuilder.append("[error] ")
                 .append("code:" + error.code).append(" subCode:" + error.subCode)
                 .append(" msg:" + error.msg).toString();
-        String str1;
-        // The error code is compared as a string. Codes 104004, 104005, 104009 and 104001 show the
-        // SDK's own message; any other code is mapped through getErrorInfo. For example, code
-        // 104005 shows error.msg, while code 999 shows getErrorInfo("999").
-        if ("104004".equals(new StringBuilder().append(error.code).toString()))
-        {
-            str1 = error.msg;
-            CallInActivity.emptyText=error.msg;
-        }else if ("104005".equals(new StringBuilder().append(error.code).toString())){
-                str1=error.msg;
-                CallInActivity.emptyText=error.msg;
-        }else if("104009".equals(new StringBuilder().append(error.code).toString())){
-                str1=error.msg;
-                CallInActivity.emptyText=error.msg;
-        }else if ("104001".equals(new StringBuilder().append(error.code).toString())){
-                str1=error.msg;
-                CallInActivity.emptyText=error.msg;
-        }else {
-             // The chosen text is also stored in the static CallInActivity.emptyText, so the
-             // activity can read it after this callback returns.
-             str1= activity.getErrorInfo(new StringBuilder().append(error.code).toString());
-             CallInActivity.emptyText = str1;
-        }
+        String str1 = resolveErrorText(error);
+        // The chosen text is also stored in the static CallInActivity.emptyText, so the
+        // activity can read it after this callback returns.
+        CallInActivity.emptyText = str1;
+
+        // A failed call leaves nothing running: the timer stops, the flags are cleared and the
+        // status line shows why the call failed.
+        stopCallTimer();
+        resetCallState();
+        activity.statusView.setText(str1);
 
         ToastUtil.makeText(activity, str1, null,
                 Toast.LENGTH_SHORT).show();
@@ -105,9 +100,13 @@
         if (!activity.initialized) {
             activity.initialized = true;
             activity.callTimer.setVisibility(View.VISIBLE);
-            activity.callTimer.setBase(SystemClock.elapsedRealtime());
+            // The same instant is kept here so the talk time shown at the end matches the timer.
+            long now = SystemClock.elapsedRealtime();
+            callStartTime = now;
+            activity.callTimer.setBase(now);
             activity.callTimer.start();
-            // Mirrors the flag at application level; onCallEnd sets it back to false.
+            // Mirrors the flag at application level; resetCallState sets both back to false
+            // when the call ends or fails.
             PelreRexApplication.getInstance().initialized = true;
         }
         activity.statusView.setText("");
@@ -123,6 +122,7 @@
         ToastUtil.makeText(activity,
                 activity.getResources().getString(R.string.connect_error), null,
                 Toast.LENGTH_SHORT).show();
+        resetCallState();
         activity.handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -148,4 +148,71 @@
         CallMainActivity.callActive = true;
     }
 
+    /**
+     * Picks the text shown for a failed call. The error code is compared as a string: codes in
+     * SDK_MESSAGE_CODES show the SDK's own message, any other code is mapped through
+     * getErrorInfo. For example, code 104005 shows error.msg, while code 999 shows
+     * getErrorInfo("999").
+     */
+    private String resolveErrorText(FYError error) {
+        String code = new StringBuilder().append(error.code).toString();
+        for (String sdkCode : SDK_MESSAGE_CODES) {
+            if (sdkCode.equals(code)) {
+                return error.msg;
+            }
+        }
+        return activity.getErrorInfo(code);
+    }
+
+    /**
+     * Hides and stops the call timer. Returns how long the call has been running in
+     * milliseconds, or -1 when the call never reached the running state.
+     */
+    private long stopCallTimer() {
+        activity.callTimer.setVisibility(View.INVISIBLE);
+        activity.callTimer.stop();
+        if (callStartTime == NOT_STARTED) {
+            return -1;
+        }
+        long talkTime = SystemClock.elapsedRealtime() - callStartTime;
+        callStartTime = NOT_STARTED;
+        return talkTime;
+    }
+
+    /**
+     * Clears every flag that marks a call in progress, so neither CallMainActivity nor the
+     * application treats a finished call as live, and a later onCallRunning starts the timer
+     * afresh.
+     */
+    private void resetCallState() {
+        CallMainActivity.callActive = false;
+        activity.initialized = false;
+        PelreRexApplication.getInstance().initialized = false;
+    }
+
+    /**
+     * Vibrates for 100 milliseconds when allowed. Vibration defaults to on when the
+     * "suspension_vibration" preference has never been set.
+     */
+    private void vibrateIfEnabled() {
+        boolean vb = PreferenceHelper.getInstance().getBoolean(
+                "suspension_vibration", true);
+        if (vb) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
+    }
+
+    /** Formats a talk time as MM:SS, or as H:MM:SS once it reaches an hour. */
+    private static String formatTalkTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
